In the database selection dialog, Escape asks for confirmation before ending the program, but closing the window ends it at once. An accidental close therefore kills the whole application. Closing should ask the same question, and declining should leave the dialog open and usable.

The dialog has two ways of abandoning the choice of database, and they disagree. The Escape action calls MensagemUtil.confirmacao with "Deseja finalizar essa operação?" and only on a positive answer clears janela and formConexoes and calls System.exit(0). The windowClosing listener does the same clearing and the same exit, but with no question in front. Since the consequence is the end of the process and not just of this dialog, the unguarded path is the one that hurts: a stray close shortcut is as easy to hit as Escape.

Take a user who triggers each path by mistake and would answer no. Today, Escape gets false from confirmacao, skips the block and leaves the dialog open; a window close never asks and exits with status 0. With the new behaviour both get false, neither field is touched and the dialog stays. If the user answers yes, both paths clear the two fields and exit with status 0, which is what Escape already does.

I could wrap the body of windowClosing in its own copy of the condition, but the gap exists precisely because the exit steps are written twice. I prefer one private method, finalizarSeConfirmado, holding the question and the exit, with both handlers calling it. The wording of the question stays as it is. Dropping the question from Escape would also make the two agree, but in the wrong direction. Declining a close needs nothing further, because the dialog uses DO_NOTHING_ON_CLOSE and the listener alone decides the outcome. The comment there says that closing skips confirmation, so it has to change too.

The caller that obtains the dialog through getInstancia and then reads esquemaSelecionado should be unaffected: after a refusal the cached instance is still in place, and the user can go on to choose. A test should pin down that windowClosing with a negative answer neither exits nor clears the cached instance, and that a positive answer exits with status 0 from both paths. Because System.exit and the prompt are called directly, that is probably easiest to check by hand.

@@ -50,13 +50,7 @@
         Action escapeAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Escape asks first; only a confirmed answer ends the process with status 0,
-                // otherwise the dialog stays open.
-                if (MensagemUtil.confirmacao("Deseja finalizar essa operação?")) {
-                    janela = null;
-                    formConexoes = null;
-                    System.exit(0);
-                }
+                finalizarSeConfirmado();
             }
         };
 
@@ -64,14 +58,11 @@
         this.getRootPane().getActionMap().put("ESCAPE", escapeAction);
 
         // With DO_NOTHING_ON_CLOSE set in initComponents, this listener alone decides what closing
-        // does: it exits the program with no confirmation, unlike Escape.
+        // does: it asks for the same confirmation as Escape.
         this.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                
-                janela = null;
-                formConexoes = null;
-                System.exit(0);
+                finalizarSeConfirmado();
             }
         });
         
@@ -203,6 +194,19 @@
         esquemaSelecionado();
     }
     
+    /**
+     * Shared by Escape and window closing: only a confirmed answer ends the process with status 0,
+     * otherwise the dialog stays open.
+     */
+    private void finalizarSeConfirmado()
+    {
+        if (MensagemUtil.confirmacao("Deseja finalizar essa operação?")) {
+            janela = null;
+            formConexoes = null;
+            System.exit(0);
+        }
+    }
+
     private void listarEsquemas()
     {
         // Clears first so entries from an earlier fill are not kept; entries are then added in the
